The badges list always shows the same thing: completed badges whose status is not 3. That rule is fixed inside the fragment, and any arguments passed when the fragment is created are stored but never read. A screen that wants to show badges still in progress, or to leave out a different status, cannot do so. It also cannot change what is shown while the list is on screen.

Callers should be able to choose these two things when they create the fragment and change them later. The list should reload when they change. The choice should survive the fragment being recreated. Callers that pass no arguments must see exactly today's list.

Today the fragment builds one loader, for the id ID_BADGELIST_LOADER. Its selection is the literal "isComplete =1 and status!=3", with no selection arguments and no sort order. Every load clears mBadgeList, refills it from the cursor and notifies the adapter, which holds the same list. The static factory getInstance(Bundle) stores the bundle with setArguments, but nothing in the fragment ever calls getArguments. Whatever a caller puts in that bundle has no effect. The one known caller, ProfileActivity, passes null, so today nobody passes arguments at all.

What is missing is a way to say which badges to list. The selection has two parts. Both are candidates for configuration: whether the list is limited to completed badges, and which status is excluded. I keep the feature to exactly those two knobs. I don't open up arbitrary selections or sort columns. I only know that the columns isComplete and status exist, because they appear in the current selection. Sorting by some other column would mean guessing at the schema.

I expose two public argument keys, ARG_INCLUDE_INCOMPLETE and ARG_EXCLUDED_STATUS, so callers can fill a Bundle themselves. I also add a convenience factory, getInstance(boolean, int), which builds that bundle and delegates to the existing factory. The defaults are false and 3, held in a private DEFAULT_EXCLUDED_STATUS. With those defaults a fragment created with null arguments behaves exactly as it does now. The new factory has a different number of parameters, so the existing call getInstance(null) is not ambiguous and still resolves to the Bundle version.

Then there is where the filter lives. I considered keeping it only in the arguments bundle and reading it in onCreateLoader. Arguments survive recreation, and the bundle could even be changed in place. But with null arguments, as in the known caller, there is no bundle to change once the fragment is added, because setArguments can no longer be called then. So I keep two fields, mIncludeIncomplete and mExcludedStatus. The static factory fills them from the arguments when it builds the fragment. onCreate restores them from savedInstanceState when there is one, and onSaveInstanceState writes them back under the same keys.

I deliberately do not read the arguments in onCreate. That would overwrite a filter set through the new setter between getInstance and the fragment being attached. After the factory, the fields are the only source of truth. When the system recreates the fragment, saved state is always present and carries the latest values, including ones changed after creation.

The setter, setBadgeFilter(boolean, int), returns early when nothing changes, so an idempotent call does not trigger a pointless query. Otherwise it updates both fields. If the fragment is added and the loader already exists, it calls restartLoader. initLoader would not help here: it hands back the old loader and its last cursor, as the comment in onActivityCreated already says. The isAdded check runs first and short-circuits, so getLoaderManager is never touched on a detached fragment.

If the fragment is added but onActivityCreated has not yet run, getLoader returns null and nothing restarts. The later initLoader then builds the loader from the new fields anyway. Before the fragment is added at all, the setter just records the values. In both cases the next load uses them.

For the selection I build the string from the fields rather than using selection arguments with a "?" placeholder. That choice is intentional. A bound argument reaches SQLite as text, and whether status!='3' matches like status!=3 depends on the column's declared affinity. I am not certain of that affinity. mExcludedStatus is an int, so putting it straight into the string is safe and compares exactly as the current literal does.

With defaults the string is "isComplete =1 and status!=" plus 3. That is character for character the present "isComplete =1 and status!=3". The content provider therefore receives the same query as before. When incomplete badges are included, the isComplete clause is dropped and only "status!=" plus the excluded value remains.

Two examples. A fragment created with getInstance(null) has mIncludeIncomplete false and mExcludedStatus 3. It queries "isComplete =1 and status!=3", just like today. A fragment created with getInstance(true, 2) queries "status!=2". It therefore lists incomplete badges too, and the ones with status 3 that are hidden today, while leaving out status 2. If that second fragment later gets setBadgeFilter(false, 3), the loader restarts with "isComplete =1 and status!=3". onLoadFinished clears mBadgeList and fills it with the narrower set.

That last case is why the existing clear-then-refill behaviour in onLoadFinished matters more now. A filter change can shrink the result, and the list must not keep rows from the wider query. The code already clears before refilling and notifies even for an empty cursor. I only extend the comment there so it names a filter change as a second reason for a reload. The comment above the selection in onCreateLoader also describes the fixed filter, so I rewrite it to say that this is the default and how the other setting changes the string. The file's header comment claims the list is always completed badges with status other than 3, and I update it the same way.

Some things stay as they are. The scroll listener and the sponsor container animations are untouched, and so is the loader id. The adapter construction and the unused onLoaderReset do not change either. After a restart the list may be shorter, and mLastFirstVisibleItem in the listener may point past the new end. The next onScroll compares against that stale value and may take it as an upward move. That can at most show the sponsor container, which is harmless, so I leave the listener alone.

A test should pin down four things. First, the selection string for the default filter equals the old literal exactly. Second, getInstance(true, 5) yields "status!=5". Third, setBadgeFilter with unchanged values does not restart the loader, while changed values do once the loader exists. Fourth, after onSaveInstanceState and a new onCreate with that bundle, the fields match the values last set, not the original arguments.

@@ -1,5 +1,7 @@
 /*
- * Lists the badges that are complete and whose status is not 3, loaded through a CursorLoader.
+ * Lists badges loaded through a CursorLoader. By default only badges that are complete and whose
+ * status is not 3 are shown; the arguments, or a later call to setBadgeFilter, can also admit
+ * incomplete badges or exclude a different status, and the filter survives recreation.
  * Each load rebuilds the list the adapter reads and then notifies it. While the list scrolls, a
  * sponsor container is animated out when rows move up and back in when they move down. The scroll
  * listener's flag keeps each direction from restarting its animation.
@@ -33,6 +35,18 @@
 	 * This is the only id onCreateLoader builds a loader for; any other id gets null.
 	 */
 	private static final int ID_BADGELIST_LOADER = 141;
+	/**
+	 * Argument key: when true, badges that are not complete yet are listed as well. Defaults to
+	 * false.
+	 */
+	public static final String ARG_INCLUDE_INCOMPLETE = "include_incomplete";
+	/**
+	 * Argument key: the status whose badges are left out of the list. Defaults to 3.
+	 */
+	public static final String ARG_EXCLUDED_STATUS = "excluded_status";
+	private static final int DEFAULT_EXCLUDED_STATUS = 3;
+	private boolean mIncludeIncomplete = false;
+	private int mExcludedStatus = DEFAULT_EXCLUDED_STATUS;
 	private ArrayList<BadgesBean> mBadgeList = new ArrayList<>();
 	private BadgesAdapter mAdapter;
 	private ListView mListView;
@@ -41,12 +55,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments were already applied by getInstance; only saved state may override them,
+		// so a filter set before the fragment was attached is kept.
+		if (savedInstanceState != null) {
+			mIncludeIncomplete = savedInstanceState.getBoolean(ARG_INCLUDE_INCOMPLETE, false);
+			mExcludedStatus = savedInstanceState.getInt(ARG_EXCLUDED_STATUS, DEFAULT_EXCLUDED_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_INCLUDE_INCOMPLETE, mIncludeIncomplete);
+		outState.putInt(ARG_EXCLUDED_STATUS, mExcludedStatus);
 	}
 
 	public static BadgesFragment getInstance(Bundle args) {
 		BadgesFragment bFragment = new BadgesFragment();
 		bFragment.setArguments(args);
+		if (args != null) {
+			bFragment.mIncludeIncomplete = args.getBoolean(ARG_INCLUDE_INCOMPLETE, false);
+			bFragment.mExcludedStatus = args.getInt(ARG_EXCLUDED_STATUS, DEFAULT_EXCLUDED_STATUS);
+		}
 		return bFragment;
+	}
+
+	/**
+	 * Creates the fragment with the given filter instead of the default one.
+	 */
+	public static BadgesFragment getInstance(boolean includeIncomplete, int excludedStatus) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_INCOMPLETE, includeIncomplete);
+		args.putInt(ARG_EXCLUDED_STATUS, excludedStatus);
+		return getInstance(args);
 	}
 
 	@Override
@@ -110,9 +151,12 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 		if (id == ID_BADGELIST_LOADER) {
-			// The selection keeps rows with isComplete 1 and status other than 3, with no
-			// arguments or sort order.
-			loader = new CursorLoader(sActivity, LivePlayContract.BadgesList.CONTENT_URI, null, "isComplete =1 and status!=3", null, null);
+			// With the default filter the selection keeps rows with isComplete 1 and status other
+			// than 3; including incomplete badges drops the isComplete clause. The status is an
+			// int written into the selection, with no arguments or sort order.
+			String selection = mIncludeIncomplete ? "status!=" + mExcludedStatus
+					: "isComplete =1 and status!=" + mExcludedStatus;
+			loader = new CursorLoader(sActivity, LivePlayContract.BadgesList.CONTENT_URI, null, selection, null, null);
 		}
 		return loader;
 	}
@@ -122,7 +166,8 @@
 		switch (cursorLoader.getId()) {
 		case ID_BADGELIST_LOADER:
 
-			// Each load rebuilds mBadgeList, so an empty cursor clears the previous load's rows.
+			// Each load rebuilds mBadgeList, so an empty cursor clears the previous load's rows,
+			// and a reload after a filter change drops rows the new filter leaves out.
 			mBadgeList.clear();
 			if (cursor.moveToFirst()) {
 				do {
@@ -141,6 +186,22 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+	}
+
+	/**
+	 * Changes which badges are listed. If the list has already been loaded it is reloaded with
+	 * the new filter; otherwise the filter is used by the first load.
+	 */
+	public void setBadgeFilter(boolean includeIncomplete, int excludedStatus) {
+		if (includeIncomplete == mIncludeIncomplete && excludedStatus == mExcludedStatus) {
+			return;
+		}
+		mIncludeIncomplete = includeIncomplete;
+		mExcludedStatus = excludedStatus;
+		// initLoader would hand back the old cursor, so an existing loader has to be restarted.
+		if (isAdded() && getLoaderManager().getLoader(ID_BADGELIST_LOADER) != null) {
+			getLoaderManager().restartLoader(ID_BADGELIST_LOADER, null, this);
+		}
 	}
 
 	/**
